The feed stream test claims to check that two pages in a row are full video pages, but it only inspects the first one. If the second page comes back empty, or holds items that are not videos, the test still passes, so a stream that dries up after one page goes unnoticed. When a page fails to load after the token arrives, the test dies on a null dereference, and the error code and message are lost. Both pages should be held to the same standard, and each failure or timeout should say what went wrong.

The header comment promises that two pages in a row are full video pages with no group id in common. The assertions at the end of the test do less than that. The size check, `isHasMore` and the `isVideo` and `videoMeta` check are all applied to `first`. The only thing asked of `next` is that its group ids do not overlap with those of `first`.

That one question has a wrong answer built in, because an empty list overlaps with nothing. Suppose `first` holds six videos with ids 1 to 6 and `next` holds no items. The present code intersects the set 1 to 6 with an empty set, gets an empty result, and the test passes. The comment above that assertion says an empty intersection means the second call moved on to a new page, and this is true only if the second page has items at all. The same gap lets through a second page of one item, or of six items that are not videos, as long as their ids are new.

The second weakness is in how a failed page is reported. `call` returns a payload and an error code, and the test takes `.first!!` for both pages. If the second request is refused with code 1, the pair is a null payload and 1, so `!!` throws a `NullPointerException` and the 1 is thrown away with the pair. The message passed to `onError` never even leaves the callback. The test does fail in this case, but whoever reads the failure has to run it again under a debugger to learn that the server refused the page.

The cause of the first problem is that the page checks are written inline against one variable, so covering the second page would mean repeating them. I prefer a small helper, `loadFullPage`, that requests a page, insists that it loaded, checks that it has six items and that each is a video with a url, and then returns it. Calling it for both pages means the two cannot drift apart. The alternative of only adding a non-empty check on `next` would close the vacuous case, but it would still fall short of what the header says, since a page of one item would pass.

With the helper in place, the empty second page fails on the size assertion, which expects 6 and finds 0, under the label "items on the next page". A second page refused with code 1 stops earlier, with an `AssertionError` that reads "next page failed with code 1:" followed by the server's message. The case that should pass still does: six videos, then six other videos, gives an empty intersection that now carries real meaning.

I keep the `isHasMore` assertion on the first page only. The header speaks of full video pages and not of an endless stream, and a server with exactly two pages could rightly say after the second that nothing is left. Demanding the flag there would be a new rule that nothing in the test supports. The size of six for the second page is different, because the header already claims it. Whether the test server really fills the second page still has to be confirmed by running the test, though the header suggests that it probably does.

To carry the message out, `call` has to return a third value. A `Triple` is the smallest step from the present `Pair`: the payload stays in `first` and the code stays in `second`, so the refused-page assertion reads the code the same way. A dedicated result class would give the fields better names, but for a private helper with so few uses it seems more than is needed, and destructuring names the three values where they are all wanted. The comment on `call` describes the pair, so it has to change along with the return type.

The request expression itself, `fetchStream` with the `hotsoon_video` category and a null last argument, is written out three times. I move it into `requestPage`, so that the refused request and the two successful ones are certain to be the same request. This matters to the meaning of the test: the refusal says something about the token only if nothing else differs between the calls.

The two waiting loops have the reporting weakness as well. Each one asserts that the current time is below `end` with no message, so a callback that never fires and a token that never arrives both give a bare `AssertionError`, told apart only by line number. The loops are identical apart from their condition, so a single `idleUntil` can take the condition and a name for what is awaited. The limit of 10 seconds, the 20 ms looper step and the 10 ms sleep all stay as they are. The token condition is simply inverted, since the present loop runs while the token is null or empty and the new one runs until it is neither.

For items that are not videos, I collect their group ids instead of using `all`. The result is the same: the list of offenders is empty exactly when every item passes. When it is not empty, though, the failure names the items. The repeated ids between the two pages get the same treatment.

No separate test is needed for the helpers. What has to be pinned down is the behaviour of the stream: a refusal with code 1 before the token, then two pages of six videos each with disjoint ids. Every condition asserted today is still asserted, and the second page now has to meet the size and video conditions as well.

@@ -4,7 +4,8 @@
  * test starts with no token. The call helper turns a callback request into a blocking result by
  * running the Robolectric main looper until a callback fires. The test first sees a page refused,
  * then requests a token and waits for it, and then checks that two pages in a row are full video
- * pages with no group id in common.
+ * pages with no group id in common. Both pages go through the same checks, and a page that does not
+ * load fails the test with the code and message its callback received.
  */
 package com.brarelor.xhwnl.sdk
 
@@ -56,50 +57,65 @@
     }
 
     /**
-     * Returns the success payload paired with the error code. On success the code stays 0, and on
-     * error the payload stays null, so a refused page gives (null, 1).
+     * Returns the success payload, the error code and the error message. On success the code stays
+     * 0 and the message null, and on error the payload stays null, so a refused page gives a null
+     * payload, code 1 and whatever message came with it.
      */
-    private fun <T> call(start: (RequestCallback<T>) -> Unit): Pair<T?, Int> {
+    private fun <T> call(start: (RequestCallback<T>) -> Unit): Triple<T?, Int, String?> {
         var done = false
         var data: T? = null
         var code = 0
+        var message: String? = null
         start(object : RequestCallback<T> {
             override fun onSuccess(t: T) { data = t; done = true }
-            override fun onError(c: Int, msg: String?, t: T?) { code = c; done = true }
+            override fun onError(c: Int, msg: String?, t: T?) { code = c; message = msg; done = true }
         })
+        idleUntil("callback") { done }
+        return Triple(data, code, message)
+    }
+
+    /** Runs the main looper until [ready] holds; a timeout fails the test and names [what]. */
+    private fun idleUntil(what: String, ready: () -> Boolean) {
         // Callbacks are posted to the main looper, which Robolectric runs only when idled. The
         // loop advances it 20 ms at a time and fails the assertion after 10 s rather than hanging.
         val end = System.currentTimeMillis() + 10_000
-        while (!done) {
-            assertTrue(System.currentTimeMillis() < end)
+        while (!ready()) {
+            assertTrue("no $what within 10 s", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        return data to code
+    }
+
+    // The one request every step of the test makes, so only the token differs between them
+    private fun requestPage() =
+        call<FeedResponse> { FeedApi.getInstance().fetchStream(it, RequestBuilder.create().setCategory("hotsoon_video"), null) }
+
+    /** Loads a page and checks that it is full and all video; [name] labels it in failures. */
+    private fun loadFullPage(name: String): FeedResponse {
+        val (page, code, message) = requestPage()
+        if (page == null) throw AssertionError("$name page failed with code $code: $message")
+        assertEquals("items on the $name page", 6, page.items.size)
+        val notVideo = page.items.filterNot { it.isVideo && it.videoMeta?.url != null }.map { it.groupId }
+        assertTrue("$name page has items without a video url: $notVideo", notVideo.isEmpty())
+        return page
     }
 
     @Test
     fun streamGivesNewPagesOnceTheTokenIsKnown() {
         // without a token the server refuses the page
-        assertEquals(1, call<FeedResponse> { FeedApi.getInstance().fetchStream(it, RequestBuilder.create().setCategory("hotsoon_video"), null) }.second)
+        assertEquals("code for a page without a token", 1, requestPage().second)
 
         TokenManager.getInstance().requestToken()
-        val end = System.currentTimeMillis() + 10_000
         // isNullOrEmpty treats a missing token and an empty one alike.
-        while (TokenManager.getInstance().getToken().isNullOrEmpty()) {
-            assertTrue(System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        idleUntil("token") { !TokenManager.getInstance().getToken().isNullOrEmpty() }
 
-        val first = call<FeedResponse> { FeedApi.getInstance().fetchStream(it, RequestBuilder.create().setCategory("hotsoon_video"), null) }.first!!
-        val next = call<FeedResponse> { FeedApi.getInstance().fetchStream(it, RequestBuilder.create().setCategory("hotsoon_video"), null) }.first!!
-        assertEquals(6, first.items.size)
-        assertTrue(first.isHasMore)
-        assertTrue(first.items.all { it.isVideo && it.videoMeta?.url != null })
-        // An empty intersection of group ids means the second call moved on to a new page instead
-        // of returning the first one again.
-        assertTrue(first.items.map { it.groupId }.intersect(next.items.map { it.groupId }.toSet()).isEmpty())
+        val first = loadFullPage("first")
+        val next = loadFullPage("next")
+        assertTrue("first page says nothing follows it", first.isHasMore)
+        // Both pages are known to be full here, so an empty intersection of group ids means the
+        // second call moved on to a new page instead of returning the first one again.
+        val repeated = first.items.map { it.groupId }.intersect(next.items.map { it.groupId }.toSet())
+        assertTrue("next page repeats group ids $repeated", repeated.isEmpty())
 
     }
 }
